Once the app has been sent to the background, every later resume of any screen posts "RESTORE_DATA" again, because the saved flag is never cleared. Restore should happen once per return to the foreground, and screens should be able to find out how long the app was away.

In onResume the base screen reads the "isGoback" flag from the "USERINFO" preferences and posts "RESTORE_DATA" whenever it is true. The setter next to it writes both that flag and a "backTime" value and commits synchronously. As far as I can tell, the only call to the setter stores true together with the current time in seconds, and nothing ever writes false. So after the first trip to the background the flag stays true for good. From then on, every screen change inside the app, and every later launch, triggers a restore. The stored time is also never read, so subclasses cannot tell a short switch away from a long absence.

The fix is to clear the flag right after posting "RESTORE_DATA". I do this through the existing setAppBackOrForeState, passing the time that is already stored, so "backTime" keeps its value and the preference keys and format stay the same. I also add two protected readers. One returns the stored time, defaulting to 0. The other turns it into the number of seconds spent in the background. That lets a subclass decide, for example, to refresh after a long absence. I am not adding a policy such as a timeout here, because the base class has no way to know what a sensible limit would be for each screen.

Because the flag is cleared before any later resume, only the first screen resumed after the return posts the event. EventBus delivers the post to every registered screen, so all of them still receive it once. If the app never went to the background, the stored time is missing and both readers return 0 rather than a huge difference from the epoch. A test should check three things. After a simulated background and resume, the flag is false. A second resume posts nothing. The "backTime" value survives the reset.

For example, say the app went to the background at 1700000000 and resumes at 1700000090. Today it posts "RESTORE_DATA", and then posts it again on every later resume. With the new code it posts once, the flag becomes false, and the elapsed-seconds reader returns 90 at that resume, with the count growing from there until the next trip to the background. With no stored time, the reader returns 0.

@@ -70,6 +70,8 @@
         }
         if(getAppBackOrForeState()){
             EventBus.getDefault().post("RESTORE_DATA");
+            // Clear the flag so only the first resume after returning restores; keep the stored time.
+            setAppBackOrForeState(false, getAppBackTime());
         }
 
     }
@@ -119,6 +121,25 @@
     }
 
     /**
+     * Time in seconds since the epoch when the app last went to the background, or 0 if never.
+     */
+    protected long getAppBackTime(){
+        SharedPreferences shared = getSharedPreferences("USERINFO", MODE_PRIVATE);
+        return shared.getLong("backTime", 0);
+    }
+
+    /**
+     * Seconds between the last move to the background and now, or 0 if the app never went back.
+     */
+    protected long getSecondsInBackground(){
+        long backTime = getAppBackTime();
+        if (backTime <= 0) {
+            return 0;
+        }
+        return System.currentTimeMillis()/1000 - backTime;
+    }
+
+    /**
      * Missing context, ActivityManager or process list all count as background; newer platforms
      * check running processes, older ones check only the top task.
      */
